In the music sort sheet, tapping the sort type that is already selected throws away the user's chosen order. If a list is sorted by a type's second order and the user taps that type again, the sheet jumps back to the type's first order and reports it, so the list is re-sorted although nothing new was picked. Tapping the selected type should leave the order alone, whether the tap lands on the label or on the radio button. The sheet should also show a valid order as selected from the moment it opens. Switching to a different type should still start at that type's first order.

The sheet content holds two pieces of remembered state, `selectedSortType` and `selectedSortOrder`, and reports the pair through `onSelected` after each click. The click handler for a sort type sets the type, then unconditionally sets `selectedSortOrder.value` to `value.orders[0]`, then reports. Nothing in that handler asks whether the tapped type differs from the one already selected. The reset makes sense when the type changes, because the old order belongs to another type, but it also runs when the type stays the same.

Take a type T whose `orders` are first and second, and a sheet opened with T and second. The user taps T. Today the handler writes T into `selectedSortType`, which changes nothing, then writes first into `selectedSortOrder` and calls `onSelected(tab, T, first)`. The radio for second goes off and the caller is told to use first. With the new handler the same tap finds that T is already selected, skips both writes and calls `onSelected(tab, T, second)`, so the user's choice survives.

This matters because radio options are expected to be idempotent: tapping the selected one is a no-op in every ordinary radio group. Here it silently changes a different group further down the sheet. Since each pick is reported at once and there is no confirm step, an accidental tap takes effect on the list immediately, and the user has to notice it and pick the order again.

The faulty reset exists twice, once in the `clickable` on the row and once in the `onClick` of the `RadioButton` inside it. Fixing only one would make the label and the button behave differently, which is worse than the present state because the result would depend on where the finger lands. I therefore want one local function, `selectType`, that both call. A local function inside a composable that captures the state objects, `tab` and `onSelected` is enough. It needs no new parameters, and the signature of `MusicSortOrderBottomSheetContent` stays as it is.

The condition in `selectType` is `type != selectedSortType.value`. It is the negation of the comparison that the radio button uses for its `selected` flag, so "already selected" means the same in the handler as on screen. Inside the condition I set the type and then `type.orders[0]`; outside it I call `onSelected` with the current values of both states.

A tempting alternative is to reset only when the current order is missing from the tapped type's `orders`, which is the test the `LaunchedEffect` already uses. That would also fix the repeated tap, but it would change what happens when switching types. If T and U both contain second, going from T with second to U would then keep second, whereas today it lands on U's first order. Starting a new type at its first order is deliberate behaviour, so I compare types rather than orders.

I also considered returning early on a repeated tap without calling `onSelected` at all. Today every click reports, including a repeated tap on the selected order, and a caller may rely on hearing about each one. The defect is the value that gets reported, not the fact that a report happens. Keeping the call means the only difference a caller sees is that a repeated tap on the selected type carries the kept order instead of the first one.

Keeping the order on a repeated tap is only correct if the order belongs to the type in the first place. At present that rule is enforced after the fact: `selectedSortOrder` is seeded with `currentSortOrder` as it comes in, and a `LaunchedEffect` keyed on both values replaces the order if the type does not contain it. A `LaunchedEffect` runs only after the composition has been applied, so a sheet opened with T and some order that T does not have first composes with no order radio selected and then corrects itself.

Until now the unconditional reset hid any dependence on that effect, because a type tap always ended in a valid pair. Once the handler trusts the existing order, I would rather have the pair valid from the very first composition than depend on an effect having run before the tap. So the seed itself does the check: if `currentSortType.orders` contains `currentSortOrder`, that order is used, otherwise `currentSortType.orders[0]`. For T with an unknown order the present code starts at the unknown order and then moves to first; the new code starts at first.

With the seed checked, the effect has no work left. The state is written in only two ways after that. `selectType` writes a new type together with that type's own first order, and `selectOrder` receives an order from the list drawn for the selected type. Both leave a matching pair, so an effect that re-checks it after every change would only suggest that a mismatch can still occur. I drop it along with its import.

One thing about the mismatch case does not change. The effect corrects the order on screen without calling `onSelected`, and the seed does the same. If the user closes the sheet without tapping anything, the caller is not told about the replacement. Reporting from composition would be a side effect that nobody asked for, so I leave it that way. The first tap on T after such an opening reports T with first, both today and afterwards.

The order rows have no bug of their own, but their handler is duplicated between the row and the radio button in exactly the way that let the type reset exist twice. I give them a matching `selectOrder`, which sets the order and reports the pair with the current type. Its effect is the same as today for every tap, and all writes to the selection then sit next to each other, where the rule about matching pairs can be read in one place. The `remember` calls stay without keys, so later changes to the incoming values still do not reset an open sheet. The dependence on every type having at least one order also stays, since both the seed and `selectType` read index 0.

Some comments would become false. The opening description says that picking a type resets the order, and it has to say that only a different type does so. The comment in the type row states outright that reselecting the chosen type resets a second order, which is the behaviour being fixed. The remark that the radio repeats the row's logic should now say that both share one handler.

A Compose UI test on `MusicSortOrderBottomSheetContent` should open with a type's second order, tap that type's label and expect `onSelected` to receive the second order, then repeat this on the radio button. It should also switch to another type that shares the second order and expect that type's first order, which guards against the order-based condition. A last case should open with an order that the type lacks and check that the first order is selected and that `onSelected` has not been called.

@@ -4,8 +4,8 @@
  * SortMenuData is present, owns the sheet state, and sends the close button through an animated
  * hide before calling onDismiss. The content composable keeps its own remembered selection, seeded
  * from the current values. It lists the tab's sort types, then the orders of the selected type,
- * and calls onSelected with tab, type and order after every click. Picking a type resets the order
- * to that type's first order.
+ * and calls onSelected with tab, type and order after every click. Picking a different type resets
+ * the order to that type's first order; tapping the type that is already selected keeps the order.
  */
 package app.album
 
@@ -32,7 +32,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -110,18 +109,43 @@
     // remember has no keys, so these keep their first values while the content stays composed; a
     // later change to currentSortType or currentSortOrder does not reset the selection.
     val selectedSortType = remember { mutableStateOf(currentSortType) }
-    val selectedSortOrder = remember { mutableStateOf(currentSortOrder) }
-
-    // Keyed on both values, this reruns after either one changes and keeps the rule that the
-    // selected order belongs to the selected type, for example when the incoming order does not
-    // fit the incoming type; it relies on every type having at least one order.
-    LaunchedEffect(selectedSortType.value, selectedSortOrder.value) {
-        val selectedType = selectedSortType.value
-        if (selectedType.orders.contains(selectedSortOrder.value).not()) {
-            // If the selected type does not have the current sort order, reset it to
-            // the first order of the selected type
-            selectedSortOrder.value = selectedType.orders[0]
-        }
+
+    // The selected order must always belong to the selected type. An incoming order that does not
+    // fit the incoming type is replaced here, before anything is drawn, and the two functions
+    // below keep the pair matching afterwards. This relies on every type having at least one
+    // order.
+    val selectedSortOrder = remember {
+        mutableStateOf(
+            if (currentSortType.orders.contains(currentSortOrder)) {
+                currentSortOrder
+            } else {
+                // The incoming type does not have the incoming sort order, so start with
+                // the first order of that type
+                currentSortType.orders[0]
+            }
+        )
+    }
+
+    // Handles a tap on a sort type. Only a real change of type resets the order; tapping the type
+    // that is already selected keeps the order the user has chosen. The current pair is reported
+    // in both cases.
+    fun selectType(type: SortType) {
+        if (type != selectedSortType.value) {
+            // Update the selected sort type
+            selectedSortType.value = type
+            // reset the sort order to the first order of the selected type
+            selectedSortOrder.value = type.orders[0]
+        }
+
+        onSelected(tab, selectedSortType.value, selectedSortOrder.value)
+    }
+
+    // Handles a tap on a sort order. The orders on screen are those of the selected type, so the
+    // type stays as it is and the new pair is reported straight away.
+    fun selectOrder(order: SortOrder) {
+        selectedSortOrder.value = order
+
+        onSelected(tab, selectedSortType.value, selectedSortOrder.value)
     }
 
     Column(
@@ -175,36 +199,17 @@
                         .fillMaxWidth()
                         .selectableGroup()
                         .clickable {
-                            // Inside apply, value is selectedSortType.value, so the order reset
-                            // reads the new type's orders; reselecting the type that is already
-                            // chosen still resets a chosen second order back to the first one.
-                            selectedSortType.apply {
-                                // Update the selected sort type
-                                value = type
-                                // reset the sort order to the first order of the selected type
-                                selectedSortOrder.value = value.orders[0]
-
-                                // The choice is reported at once and the sheet stays open; only
-                                // the close button or a dismiss gesture closes it.
-                                onSelected(tab, selectedSortType.value, selectedSortOrder.value)
-                            }
+                            // The choice is reported at once and the sheet stays open; only
+                            // the close button or a dismiss gesture closes it.
+                            selectType(type)
                         },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The radio's onClick repeats the row's click logic, so tapping the button or
-                    // the label gives the same result.
+                    // The radio's onClick shares the row's handler, so tapping the button or the
+                    // label gives the same result.
                     RadioButton(
                         selected = type == selectedSortType.value,
-                        onClick = {
-                            selectedSortType.apply {
-                                // Update the selected sort type
-                                value = type
-                                // reset the sort order to the first order of the selected type
-                                selectedSortOrder.value = value.orders[0]
-
-                                onSelected(tab, selectedSortType.value, selectedSortOrder.value)
-                            }
-                        },
+                        onClick = { selectType(type) },
                         colors = RadioButtonDefaults.colors()
                             .copy(
                                 selectedColor = MaterialTheme.colorScheme.onSurface
@@ -237,32 +242,14 @@
                         .fillMaxWidth()
                         .selectableGroup()
                         .clickable {
-                            // Changing the order keeps the current type, and no reset happens; the
-                            // new pair is reported straight away.
-                            selectedSortOrder.apply {
-                                value = order
-                                onSelected(
-                                    tab,
-                                    selectedSortType.value,
-                                    selectedSortOrder.value
-                                )
-                            }
+                            selectOrder(order)
                         },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Same as the row click, so tapping the radio alone behaves identically.
                     RadioButton(
                         selected = order == selectedSortOrder.value,
-                        onClick = {
-                            selectedSortOrder.apply {
-                                value = order
-                                onSelected(
-                                    tab,
-                                    selectedSortType.value,
-                                    selectedSortOrder.value
-                                )
-                            }
-                        },
+                        onClick = { selectOrder(order) },
                         colors = RadioButtonDefaults.colors()
                             .copy(
                                 selectedColor = MaterialTheme.colorScheme.onSurface
